The fetch task can only ever use the listener-based lookup. The branch that asks the service for a specific app's conditional properties is guarded by a check on a hard-coded null, so it can never run and the per-app lookup is unreachable. Callers that know which app they want have no way to ask for it. The task should let a caller name an app and, when it does, fetch that app's properties. Existing callers that pass no app must behave exactly as today, with the same result handling, logging and wake-up of the waiting thread.

Today run() takes the reference's monitor, looks up the owner's service and, if one is present, picks between two service calls. The choice hangs on TextUtils.isEmpty(null). That is always true, so every successful fetch goes through getPropertiesForListener(origin, name, listener). The else branch, getProperties(null, origin, name), can never run, and if it could it would pass null as its first argument anyway. The code plainly expects an app identifier to select the second path, but the task has nowhere to keep one.

What is missing is that piece of state. I want an app id stored on the task, set through the constructor and read by run() in place of the literal null in both spots: the emptiness check and the first argument to getProperties. That brings the per-app lookup to life without touching the service-missing path, the RemoteException path or the notify() in finally.

I considered changing the existing five-argument constructor. The one known caller, in ReadTask, builds the task with owner, result holder, package name, event name and metadata, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the app id. The new constructor takes the app id between resultRef and origin. That puts it in the same relative position it holds in the getProperties call, and the different arity means no call can become ambiguous. The field is public final like its siblings, so anything reading the task's fields keeps working and can also see which app was asked for.

I also considered putting the app id on the owner, but the choice belongs to a single fetch, not to the connection. Origin and name are already carried per task, so the app id goes on the task too.

Inside run() I read this.appId into a local once and use it for both the check and the call, so the value tested is the value sent. TextUtils.isEmpty treats null and the empty string alike, so "" falls back to the listener path. That seems right, because an empty app id cannot name anything. The listener is simply unused on the per-app path, so a caller using the new constructor with an app id may pass null for it. notifyComplete() still runs after either successful call, since it sits after the if/else.

Two examples. Take a task built through the five-argument constructor with origin "auto" and name "_ev". Before the change, run() sets the result to getPropertiesForListener("auto", "_ev", listener), calls notifyComplete() and then notify(). After the change the app id is null, isEmpty(null) is true, and the sequence is identical. Now take a task built with app id "com.example", origin "auto" and name "_ev". There is no way to request this today. After the change, run() sets the result to getProperties("com.example", "auto", "_ev"), then calls notifyComplete() and notify(). If the service is absent, either task still logs the "not connected" error and stores an empty list. If the remote call throws, either task stores an empty list and wakes the waiter as before.

Two comments have to change with this. The header comment describes the fetch only in terms of origin and name, so it should say that a non-empty app id selects the per-app lookup and that otherwise the listener is used. The new field and constructor need short comments explaining that null or empty means the old behaviour. The first parameter of getProperties probably already takes a String, since the null passed there today stands in for an identifier. That still has to be checked against the service interface.

A test should pin down four things. The five-argument constructor still reaches getPropertiesForListener with the same origin, name and listener. A non-empty app id reaches getProperties with that id, origin and name, and never touches the listener. An empty-string app id behaves like null. In every case, including a missing service and a RemoteException, the waiter is woken and finds a list in the reference.

@@ -1,9 +1,10 @@
 /*
  * Fetches conditional properties for an origin and name from a connected service and hands them to
- * a thread waiting on the shared AtomicReference. run() holds that reference's monitor throughout,
- * stores either the service's list or an empty list, and calls notify() in finally, so the waiter
- * is woken whether the call succeeded, the service was absent or a RemoteException occurred.
- * notifyComplete() on the owner runs only after a successful fetch.
+ * a thread waiting on the shared AtomicReference. When the task is built with a non-empty app id the
+ * properties are read for that app; otherwise they are read through the listener. run() holds that
+ * reference's monitor throughout, stores either the service's list or an empty list, and calls
+ * notify() in finally, so the waiter is woken whether the call succeeded, the service was absent or
+ * a RemoteException occurred. notifyComplete() on the owner runs only after a successful fetch.
  */
 package app.measurement;
 
@@ -17,13 +18,26 @@
 implements Runnable {
     public final String origin;
 
+    // App whose properties are read; null or empty means the listener-based lookup is used.
+    public final String appId;
+
     public final AtomicReference resultRef;
     public final String name;
     public final ConditionalPropertyListener listener;
     public final ConditionalPropertyOwner owner;
 
     public ConditionalPropertyFetchTask(ConditionalPropertyOwner owner, AtomicReference resultRef, String origin, String name, ConditionalPropertyListener listener) {
-       this.resultRef = resultRef;
+        this(owner, resultRef, null, origin, name, listener);
+    }
+
+    /**
+     * Creates a task that reads the properties of the given app. A null or empty appId behaves
+     * exactly like the five-argument constructor and reads through the listener instead; with a
+     * non-empty appId the listener is not used and may be null.
+     */
+    public ConditionalPropertyFetchTask(ConditionalPropertyOwner owner, AtomicReference resultRef, String appId, String origin, String name, ConditionalPropertyListener listener) {
+        this.resultRef = resultRef;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.listener = listener;
@@ -47,10 +61,13 @@
                     logger.errors.error("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
                     atomicReference.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    // An app id selects the per-app lookup; without one the listener-based lookup
+                    // is used, as for tasks built without an app id.
+                    String targetAppId = this.appId;
+                    if (TextUtils.isEmpty(targetAppId)) {
                         atomicReference.set(conditionalPropertyService.getPropertiesForListener(this.origin, this.name, this.listener));
                     } else {
-                        atomicReference.set(conditionalPropertyService.getProperties(null, this.origin, this.name));
+                        atomicReference.set(conditionalPropertyService.getProperties(targetAppId, this.origin, this.name));
                     }
                     propertyOwner.notifyComplete();
                 }
